When a spear stab with a tier-locked item quietly does nothing, the player gets no explanation. The same is true when locked armour simply refuses to go into a slot. Only a blocked item use tells the player why, through the locked notice. Equip and stab refusals should give the same notice, since they come from the player's own action. Dispenser refusals should stay silent. These checks can fire many times in quick succession, and so can repeated use attempts. The notice for the same item should therefore be rate limited so it informs without flooding chat.

Today the mixin has four HEAD injections on LivingEntity. Each one returns early for non-players, asks TierProgression.allowed about a stack, and either cancels or forces a false return. Only smithing$use follows up with TierProgression.locked, which is presumably what tells the player the item is beyond their tier. The header comment says this openly: the equip, dispenser and stab hooks "just force false". From the player's side, a refused chestplate or a stab that deals nothing looks like a glitch rather than a rule.

The naive fix is to copy the locked call into smithing$equip and smithing$stab. That is risky. isEquippableInSlot is probably consulted by inventory slot placement checks, and possibly by the right-click armour swap, more than once for a single action. stabAttack is probably invoked per target or per tick while a spear charge runs. An unconditional locked call in those places could report the same refusal many times in a second. The use hook already has a milder form of this problem: holding the use button probably makes the client retry the use every few ticks, and each retry calls locked again.

So I want one reporting path shared by the three player-initiated hooks. It is a private @Unique helper, smithing$notifyLocked, that calls TierProgression.locked at most once per cooldown for the same item. It keeps two @Unique instance fields on the entity: the Item last reported and the game tick it was reported on. It uses a @Unique private static final cooldown of 40 ticks. A different item is reported immediately, because a new refusal is new information. Keying on the Item rather than the ItemStack keeps a re-fetched or copied stack from slipping past the limit. I do not key on the slot, because the equip hook already ignores its slot argument, and a refusal in helmet and chest checks is the same refusal.

The dispenser hook stays silent. The player did nothing to cause a dispenser to try fitting the stack, so a message there would be confusing. That hook keeps forcing false exactly as now. The header comment has to be rewritten, because its claim that only the use hook calls locked becomes false. The equip and stab comments also gain a sentence about the report.

For time I use player.level().getGameTime(). The fields start as null and 0. Since stack.getItem() is never null (an empty stack yields air), the first refusal always passes the item comparison and gets reported. One edge case is a game time lower than the stored tick, which can happen if the entity ends up in a level whose clock is behind. A plain subtraction would give a negative value below the cooldown and suppress notices until that clock was a full cooldown past the stored tick. The helper therefore only suppresses when now is at least the stored tick. The mixin targets LivingEntity, so every mob also gains the two fields. They stay null and 0 for non-players because the helper is only reached after the Player check, and the cost is two fields per entity.

Consider a player without the required tier who drops a locked chestplate onto the chest slot. Under the present lines, isEquippableInSlot returns false and nothing else happens. Under the new lines it still returns false, and locked is called once. If the same check runs again two ticks later, now minus the stored tick is 2, below 40, so there is no second notice. Now suppose the player holds right-click with a locked item, and the use attempt comes back every 4 ticks. Today locked runs on every attempt, about ten times in 40 ticks. With the throttle it runs once, and again only on the first attempt 40 or more ticks after that, while ci.cancel() still happens on every attempt. That change in the use hook's reporting frequency is deliberate and is the one visible difference for existing behaviour.

Whether locked is safe to call on the logical client still has to be checked. Before this change it was already reachable from startUsingItem on both sides. Equip checks probably run client-side too, so if locked sends a chat message on both sides the player might see it twice. That belongs to locked rather than to this mixin, but it is worth confirming. The return values and cancellations of all four hooks are unchanged, so the gating itself behaves exactly as before.

A test should pin down several things. A first equip refusal for a player produces exactly one locked call. A second refusal of the same item within 40 ticks produces none. A refusal of a different item within that window produces one. A refusal of the same item at 40 ticks or later produces one again. A dispenser refusal produces none. The stab hook should be checked for both outcomes: it returns false, and it reports once. The use hook should still cancel on every attempt while reporting at most once per cooldown.

@@ -1,8 +1,9 @@
 /*
  * Stops a player from using or equipping an item that TierProgression.allowed rejects, by hooking
  * four LivingEntity methods at their start. Each hook returns early for entities that are not
- * players, so mobs keep vanilla behaviour. Only the item-use hook also calls
- * TierProgression.locked, while the equip, dispenser and stab hooks just force false.
+ * players, so mobs keep vanilla behaviour. The item-use, equip and stab hooks report the rejection
+ * through TierProgression.locked, at most once per cooldown for the same item, while the dispenser
+ * hook just forces false because the player did nothing to trigger it.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -13,9 +14,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,29 @@
 
 @Mixin(LivingEntity.class)
 public abstract class TierUseMixin {
+    @Unique
+    private static final long SMITHING$NOTICE_COOLDOWN = 40L;
+
+    @Unique
+    private Item smithing$lastLockedItem;
+
+    @Unique
+    private long smithing$lastLockedTick;
+
+    @Unique
+    private void smithing$notifyLocked(Player player, ItemStack stack) {
+        long now = player.level().getGameTime();
+        // The same rejected item is reported once per cooldown; a different item is reported at
+        // once. A clock that runs behind the stored tick never suppresses the notice.
+        if (stack.getItem() == this.smithing$lastLockedItem && now >= this.smithing$lastLockedTick
+                && now - this.smithing$lastLockedTick < SMITHING$NOTICE_COOLDOWN) {
+            return;
+        }
+        this.smithing$lastLockedItem = stack.getItem();
+        this.smithing$lastLockedTick = now;
+        TierProgression.locked(player, stack);
+    }
+
     @Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
     private void smithing$use(InteractionHand hand, CallbackInfo ci) {
         if (!((Object) this instanceof Player player)) {
@@ -31,7 +57,7 @@
         // The stack is looked up through the given hand, and cancelling at HEAD means the use
         // never starts.
         if (!TierProgression.allowed(player, player.getItemInHand(hand))) {
-            TierProgression.locked(player, player.getItemInHand(hand));
+            this.smithing$notifyLocked(player, player.getItemInHand(hand));
             ci.cancel();
         }
     }
@@ -42,7 +68,9 @@
             return;
         }
         // The slot argument is ignored, so a rejected stack is refused for every equipment slot.
+        // The report is throttled because slot checks can ask repeatedly for the same stack.
         if (!TierProgression.allowed(player, stack)) {
+            this.smithing$notifyLocked(player, stack);
             cir.setReturnValue(false);
         }
     }
@@ -65,8 +93,9 @@
             return;
         }
         // The check uses the stack in the attacking slot, so a stab with a rejected item returns
-        // false without running the vanilla attack.
+        // false without running the vanilla attack, and the rejection is reported to the player.
         if (!TierProgression.allowed(player, player.getItemBySlot(slot))) {
+            this.smithing$notifyLocked(player, player.getItemBySlot(slot));
             cir.setReturnValue(false);
         }
     }
